The object settings event handler for team projects drops or misreports changes in several cases.

- A delete event is ignored when the project's session has no security controller, even though deleting cached settings needs no server call. The cache then keeps settings that were removed remotely.
- When re-fetching an update fails, or the event id is unknown, the user is still told the settings were updated.
- Removing a navigator setting from a connected data source never prompts a reconnect, although updating one does.

The handler should apply deletes without the controller, and announce or prompt only for changes that reached the cache.

Today `handleEvent` resolves the project, checks that it is a `TeamProjectImpl`, and adapts the workspace session to an `SMController`. If that adapter is null it returns before looking at the event id. An inline comment already admits this is wrong for delete events, which never use the controller. After that comes a statement-form switch over the event id, with one branch for updates and one for deletes. Control then falls through to `askToReconnectIfNeeded` and to the notification, whatever happened inside the switch.

This ordering causes three separate faults, and they share one cause. The handler never records whether anything was actually applied to the settings cache.

The first fault is the controller guard for deletes. Take a delete event for a data source: object id `ds1`, setting ids that include an entry `NAVIGATOR_SETTINGS` contains, and a session whose adapter lookup returns null. At present the handler returns at the controller check. `deleteObjectSettingsCache` is never called, the project keeps serving the deleted values, and the user sees nothing. `deleteObjectSettingsCache` takes only the object type, object id and setting ids from the event, so no controller is needed for it.

The second fault is the failed fetch. When `getObjectSettings` throws a `DBException`, the catch block logs "Error fetching updated object settings". Execution then continues to the notification built from `event_object_settings_updated_message`. The user is told the settings of that object in that project changed, while the cache still holds the old values. The message is simply false at that point.

The third fault is the unknown event id. Any id other than the two handled strings matches no case in the statement switch, and it still reaches the notification. The comment before `askToReconnectIfNeeded` says so outright. An event the handler does not understand should not produce a user-visible "updated" message.

A fourth gap is in `askToReconnectIfNeeded`. It requires `"cb_object_settings_updated".equals(event.getId())` before it checks the object type and the navigator setting ids. Deleting a navigator setting of a connected data source changes the navigator configuration just as much as updating it. Yet in that case the user gets only the plain notification and no reconnect prompt.

I want the switch to produce a value saying whether the cache was changed. The handler then stops when it was not. I will turn the statement switch into a switch expression yielding a boolean. Each branch delegates to its own small method: one for updates and one for deletes. The `default` branch logs the unsupported id at debug level, the same way the handler already logs `event.getTopicId()` on entry, and yields false. The update method does the controller lookup itself, so the controller is only needed where it is used. It returns false when the adapter is missing or the fetch throws, and true once every returned entry has been written with `updateObjectSettingsCache`. The delete method calls `deleteObjectSettingsCache` and returns true. After the switch, a false result returns immediately. A true result proceeds to the reconnect check and then the notification, which are unchanged.

The code suggests a cheaper option: move the existing controller check into the update case and leave the rest alone. That fixes deletes without a controller but leaves the failed-fetch and unknown-id notifications in place. A mutable flag set inside each branch of the old statement switch would also work, but it is easy to forget in a new branch. With a switch expression, every case, including the default, must produce a value, so a future event kind cannot silently fall through to the notification. Splitting the branches into methods also keeps `handleEvent` readable once the update path carries its own controller lookup and error handling.

The two event id strings are now needed in the switch labels, so I will make them private static final constants holding exactly the same values. Compile-time constant strings are valid case labels. With the constants in place, `askToReconnectIfNeeded` no longer needs its own id comparison. It is only reached for events the handler applied, and those can only be the update or delete id. Dropping the update-only condition is how deletions of navigator settings start triggering the prompt. The data source lookup, the `isConnected` check and the handling of a missing `UIServiceConnections` stay as they are. I will update its javadoc and inline comment to state that it runs only for applied events and that both kinds qualify. The class header comment also needs rewriting, because its list of ignored cases now reads differently.

Replaying the examples under the new lines: the delete for `ds1` with no controller adapter now reaches `applyDeletedSettings`, and the cache entries are dropped. If `ds1` is connected, `askToReconnectIfNeeded` sees a datasource object type and a navigator setting id, so it asks to reconnect and returns true, and no notification is shown. If `ds1` is disconnected, the plain notification appears. An update whose fetch throws now logs the same error and returns without a notification. An event with an id such as `cb_object_settings_renamed` logs one debug line and does nothing else.

Some behaviour deliberately does not change. Events with a null project id or for non-team projects are still ignored before the switch. A successful update still writes each returned entry under its own `objectType()` and `objectId()`. The notification id, title and message text are untouched. Switching on a null `event.getId()` still throws, as the statement switch already did. An update on a session without a controller was silently ignored before and still is, now through a false return. `project.getId()` in the fetch is now called on the `TeamProjectImpl` reference, which is the same object as the earlier `DBPProject`, so the project id sent to the controller is unchanged.

One subtlety is that the delete path reports success unconditionally. There is no sign in `deleteObjectSettingsCache` usage that it reports whether anything was present. A delete for settings that were never cached therefore still notifies, as it does today. I do not want to invent a return contract for that method from here.

Tests should pin down five cases. First, a delete event with no `SMController` adapter still calls `deleteObjectSettingsCache` with the event's type, object id and setting ids. Second, an update whose `getObjectSettings` throws neither notifies nor asks to reconnect. Third, an unknown event id touches neither the cache nor the UI. Fourth, a delete of a navigator setting on a connected datasource calls `askToReconnect` and suppresses the notification, while the same delete on a disconnected source notifies. Fifth, a successful update with several returned entries caches each under its own key and then notifies once.

@@ -2,10 +2,12 @@
  * Keeps a team project's cached object settings in line with remote changes and tells the user
  * about them. For an update event, the changed setting ids are fetched again from the security
  * controller and written into the project settings cache. For a delete event, they are dropped
- * from the cache without a server call. Afterwards, if a navigator setting of a connected data
- * source changed, the user is asked to reconnect instead of seeing the usual notification. Events
- * with no project id, for projects that are not team projects, or whose session has no controller
- * adapter are ignored.
+ * from the cache without a server call, so deletes are applied even when the project's session
+ * has no controller adapter. Only a change that reached the cache is announced: if a navigator
+ * setting of a connected data source was updated or deleted, the user is asked to reconnect
+ * instead of seeing the usual notification. Events with no project id, for projects that are not
+ * team projects or with an unknown event id are ignored, and so are updates that could not be
+ * fetched because the controller adapter is missing or the server call failed.
  */
 package com.renritor.team.workspace.events;
 
@@ -35,6 +37,9 @@
 
     private static final Log log = Log.getLog(EventHandlerObjectSettingsUpdate.class);
 
+    private static final String EVENT_SETTINGS_UPDATED = "cb_object_settings_updated";
+    private static final String EVENT_SETTINGS_DELETED = "cb_object_settings_deleted";
+
     @Override
     public void handleEvent(WSObjectSettingsEvent event) {
         log.debug(event.getTopicId() + " event handled");
@@ -48,48 +53,19 @@
             return;
         }
 
-        // The controller comes from adapting the project's workspace session. Without it the
-        // handler stops here, even for delete events, which do not use the controller.
-        SMController smController = DBUtils.getAdapter(SMController.class, teamProject.getWorkspaceSession());
-        if (smController == null) {
+        boolean applied = switch (event.getId()) {
+            case EVENT_SETTINGS_UPDATED -> applyUpdatedSettings(teamProject, event);
+            case EVENT_SETTINGS_DELETED -> applyDeletedSettings(teamProject, event);
+            default -> {
+                log.debug("Object settings event " + event.getId() + " is not supported, skipped");
+                yield false;
+            }
+        };
+        if (!applied) {
+            // Nothing reached the cache, so there is nothing to reconnect for or to announce.
             return;
         }
 
-        switch (event.getId())  {
-            case "cb_object_settings_updated" -> {
-                try {
-                    // The result can hold several entries, and each is cached under its own object
-                    // type and id.
-                    List<SMObjectSettings> settings = smController.getObjectSettings(
-                        project.getId(),
-                        event.getSmObjectType(),
-                        event.getObjectId(),
-                        event.getSettingIds().toArray(new String[0])
-                    );
-                    for (SMObjectSettings setting : settings) {
-                        teamProject.getProjectSettings().updateObjectSettingsCache(
-                            setting.objectType(),
-                            setting.objectId(),
-                            setting.settings()
-                        );
-                    }
-                } catch (DBException e) {
-                    // A fetch failure is only logged. The cache keeps its old values, and the
-                    // handler still goes on to the reconnect check and the notification.
-                    log.error("Error fetching updated object settings", e);
-                }
-            }
-            case "cb_object_settings_deleted" -> {
-                teamProject.getProjectSettings().deleteObjectSettingsCache(
-                    event.getSmObjectType(),
-                    event.getObjectId(),
-                    event.getSettingIds()
-                );
-            }
-        }
-
-        // An event id that is neither update nor delete still reaches this point and shows the
-        // notification.
         if (askToReconnectIfNeeded(teamProject, event)) {
             return;
         }
@@ -104,15 +80,61 @@
     }
 
     /**
+     * Fetches the changed setting ids again from the security controller and caches every returned
+     * entry under its own object type and id. Returns false when the project's session has no
+     * controller adapter or the fetch fails; the cache then keeps its old values and the caller
+     * announces nothing.
+     */
+    private boolean applyUpdatedSettings(TeamProjectImpl project, WSObjectSettingsEvent event) {
+        SMController smController = DBUtils.getAdapter(SMController.class, project.getWorkspaceSession());
+        if (smController == null) {
+            return false;
+        }
+        try {
+            List<SMObjectSettings> settings = smController.getObjectSettings(
+                project.getId(),
+                event.getSmObjectType(),
+                event.getObjectId(),
+                event.getSettingIds().toArray(new String[0])
+            );
+            for (SMObjectSettings setting : settings) {
+                project.getProjectSettings().updateObjectSettingsCache(
+                    setting.objectType(),
+                    setting.objectId(),
+                    setting.settings()
+                );
+            }
+            return true;
+        } catch (DBException e) {
+            log.error("Error fetching updated object settings", e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the deleted setting ids from the cache. No server call is made, so this does not
+     * depend on the controller adapter and always counts as applied.
+     */
+    private boolean applyDeletedSettings(TeamProjectImpl project, WSObjectSettingsEvent event) {
+        project.getProjectSettings().deleteObjectSettingsCache(
+            event.getSmObjectType(),
+            event.getObjectId(),
+            event.getSettingIds()
+        );
+        return true;
+    }
+
+    /**
      * Returns true only when a reconnect prompt was shown, which makes the caller skip its
-     * notification. For example, an update to a connected datasource whose ids include a navigator
+     * notification. It is called only for update or delete events whose change reached the cache.
+     * For example, an update or a deletion on a connected datasource whose ids include a navigator
      * setting triggers the prompt, while the same change on a disconnected source returns false. A
      * missing UI service also returns false, so the notification still appears.
      */
     private boolean askToReconnectIfNeeded(TeamProjectImpl project, WSObjectSettingsEvent event) {
-        // At least one changed id must be a navigator setting. Only datasource updates qualify.
-        if ("cb_object_settings_updated".equals(event.getId()) &&
-            event.getSmObjectType() == SMObjectType.datasource &&
+        // At least one changed id must be a navigator setting. Datasource updates and deletions both
+        // qualify, since either one changes the navigator settings the open connection was made with.
+        if (event.getSmObjectType() == SMObjectType.datasource &&
             event.getSettingIds().stream().anyMatch(DataSourceNavigatorSettings.NAVIGATOR_SETTINGS::contains)
         ) {
             DBPDataSourceContainer dataSource = project.getDataSourceRegistry().getDataSource(event.getObjectId());
